The thermostat defaults come from a guess at the device's country: the mobile network first, then the SIM, then the configured locale. Callers only get the final settings back. They cannot tell which source supplied the country, what code it was, or whether UNKNOWN means that nothing could be determined or that a real country was found but is not supported. A settings screen needs that to explain the defaults and to ask the user to confirm them when the guess is weak. The existing call must keep returning exactly what it returns today.

Today getDefaultSettingsForAssumedCountry fetches the TelephonyManager and asks for the network country ISO. If that is null or empty it asks for the SIM country. If that is also null or empty it reads the country of the configured locale. Whatever string it ends up with goes through CountrySettingsFor.iso, and only the resulting enum constant is returned. The string itself and the step that produced it are thrown away inside the method.

That loses information a caller could use. The method can return UNKNOWN in two different situations that look identical from outside. In the first, every source came up empty, which happens on a tablet without a SIM and with a language-only locale. In the second, the network reported a perfectly good country that iso simply does not list, such as "us". A caller wanting to say "we could not detect your country" in one case and "your country is not supported, using generic defaults" in the other has no way to tell them apart. A caller that wants to show "detected from SIM" next to the defaults also has nothing to work with. The enum name is no substitute for the raw code either: the code "gb" and the code "uk" both map to UK.

I want a richer detection result next to the existing entry point. It should carry three things: the chosen CountrySettingsFor, the source that supplied the code, and the code in upper case. The source becomes a small public enum inside CountryHelper with the values NETWORK, SIM, LOCALE and NONE. NONE is set when the locale step also yields an empty string. The result is a small final nested class with public final fields. I chose that because the enum already exposes heatControl, forecast and daylightSavingsTime as public final fields, so getters would be out of step with the file's style.

The existing method is used by the thermostat model as CountryHelper.getDefaultSettingsForAssumedCountry(), which takes the enum value directly. So the name, the return type and the result must not change. I make getDefaultSettingsForAssumedCountry a one-line delegate that returns the settings field of the new detection method. The detection logic then lives in one place, and the old call gives exactly the same constant as before for every combination of inputs.

One alternative would be a second out-parameter-style method, or a static field recording the last source. A static field would be shared mutable state on a helper that is otherwise pure apart from reading system services, and it would be wrong as soon as two callers interleaved. Another alternative would be to add extra constants to CountrySettingsFor, for example splitting UNKNOWN into two. That would change what the existing caller receives, and every switch over the enum would have to learn them. Returning a value object keeps the existing contract intact.

To tell the two UNKNOWN cases apart I also want a small method on CountrySettingsFor, isKnown, which is true for every constant except UNKNOWN. The result class then offers isUnsupportedCountry: true when the source is not NONE and the settings are not known. A caller can ask about the question it actually has without repeating the UNKNOWN comparison in several places. The enum javadoc that calls UNKNOWN the fallback gets a sentence pointing at isKnown.

Inside the detection method the fallback chain stays in the same order and uses the same calls. I assign the source just before each read, so that after the chain it names the step that produced the final string. The null-or-empty test is currently written out twice, and now it is needed three times, so I move it into a private isMissing helper. It keeps exactly the condition countryIso == null || countryIso.isEmpty(), so which source wins is decided just as before.

When the locale's country is empty, the string stays empty, iso maps it to UNKNOWN as today, and the source becomes NONE. I deliberately do not replace the string with a placeholder. I just upper-case what is there, which for an empty string is still empty. The code field is countryIso.toUpperCase(Locale.ROOT), the same normalisation iso already applies. So the stored code and the switch key agree, and a Turkish or other special default locale cannot change the letters.

On edge cases: the locale's getCountry does not return null in practice. If it ever did, the current code would throw a NullPointerException inside iso, and the new code throws the same exception at the same point, before the upper-casing is reached. A null TelephonyManager still fails immediately at getNetworkCountryIso, as the existing comment warns. I keep that comment with its wording about the telephony service, and extend its sentence about the empty locale country to mention source NONE. The file header also promises only the settings lookup, so it gains a sentence saying the detection can report the source.

A worked example: on a phone registered to a UK network, getNetworkCountryIso returns "gb". Today the method returns UK, and nothing more is known. With the new lines, detectAssumedCountry returns settings UK, source NETWORK, code "GB", and isUnsupportedCountry is false. getDefaultSettingsForAssumedCountry still returns UK.

A second example: a Wi-Fi-only tablet, with empty network and SIM codes and a locale of plain "en". Today the result is UNKNOWN. Now the result is settings UNKNOWN, source NONE, an empty code, and isUnsupportedCountry false. A US-registered phone gives "us". Today that is again UNKNOWN. Now it is settings UNKNOWN, source NETWORK, code "US", and isUnsupportedCountry true, which is exactly the distinction I am after.

Nothing outside this class has to change. The thermostat model keeps calling the old method. A screen that wants the explanation can call detectAssumedCountry instead. The result constructor stays package-private, since only this helper should build detection results, while its fields and isUnsupportedCountry are public for readers.

A test should pin several things down. Each of the three sources yields its own CountrySource when it is the first non-empty one. A SIM code is ignored whenever the network code is present. An empty locale country leads to NONE with UNKNOWN settings. A mixed-case code such as "Dk" comes back as "DK" with DK settings. isUnsupportedCountry separates NONE from an unlisted code. Finally, for each of those setups, getDefaultSettingsForAssumedCountry returns the same constant as detectAssumedCountry().settings. That last check guards the one existing caller.

The TelephonyManager and the application context are static lookups, so such tests probably need a Robolectric-style shadow for the telephony service and the configuration locale. That setup still has to be checked against how the rest of the test suite fakes Eco2Application.

@@ -2,7 +2,8 @@
  * Picks default thermostat settings from the country the device appears to be in. An enum holds a
  * heat-control value plus forecast and daylight-saving flags for each country, and iso maps a
  * two-letter code onto it. getDefaultSettingsForAssumedCountry finds the code by trying the mobile
- * network, then the SIM, then the configured locale.
+ * network, then the SIM, then the configured locale. detectAssumedCountry does the same lookup and
+ * also reports which of those sources supplied the code and what the code was.
  */
 package com.obronex.eco2.util;
 
@@ -15,11 +16,22 @@
 
 public class CountryHelper {
 
+    /**
+     * Where the country code behind the default settings came from, in the order the sources are
+     * tried. NONE means that the locale's country was empty as well, so the settings are UNKNOWN.
+     */
+    public enum CountrySource {
+        NETWORK,
+        SIM,
+        LOCALE,
+        NONE
+    }
 
     /**
      * Each constant's arguments are heat control, forecast and daylight saving, in that order.
      * Only DK has forecast enabled, and RU and IS are the only ones without daylight saving.
-     * UNKNOWN is the fallback for any code that matches nothing.
+     * UNKNOWN is the fallback for any code that matches nothing; isKnown tells it apart from the
+     * supported countries.
      */
     public enum CountrySettingsFor {
         //    heatControl, forecast, daylightSavingsTime
@@ -59,6 +71,13 @@
             this.heatControl = heatControl;
             this.forecast = forecast;
             this.daylightSavingsTime = daylightSavingsTime;
+        }
+
+        /**
+         * True for every supported country, false only for the UNKNOWN fallback.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
 
         /**
@@ -128,22 +147,65 @@
     }
 
     /**
+     * The guess made by detectAssumedCountry: the settings that were picked, the source that
+     * supplied the country code and that code in upper case. When source is NONE, no source had a
+     * code, the code is empty and the settings are UNKNOWN.
+     */
+    public static final class AssumedCountry {
+        public final CountrySettingsFor settings;
+        public final CountrySource source;
+        public final String isoCountryCode;
+
+        AssumedCountry(CountrySettingsFor settings, CountrySource source, String isoCountryCode) {
+            this.settings = settings;
+            this.source = source;
+            this.isoCountryCode = isoCountryCode;
+        }
+
+        /**
+         * True when a source did supply a code but it matched none of the supported countries, so
+         * the UNKNOWN settings were used although the country itself was found.
+         */
+        public boolean isUnsupportedCountry() {
+            return source != CountrySource.NONE && !settings.isKnown();
+        }
+    }
+
+    /**
+     * Returns only the settings found by detectAssumedCountry, for callers that do not care where
+     * the country code came from.
+     */
+    public static CountrySettingsFor getDefaultSettingsForAssumedCountry() {
+        return detectAssumedCountry().settings;
+    }
+
+    /**
      * Each source is tried only if the previous one returned null or an empty string. The locale's
-     * country may itself be empty, which ends in UNKNOWN. tm is used without a null check, so the
-     * telephony service must be available.
-     */
-    public static CountrySettingsFor getDefaultSettingsForAssumedCountry() {
+     * country may itself be empty, which ends in UNKNOWN with source NONE. tm is used without a null
+     * check, so the telephony service must be available.
+     */
+    public static AssumedCountry detectAssumedCountry() {
 
         final TelephonyManager tm = (TelephonyManager) Eco2Application.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 
+        CountrySource source = CountrySource.NETWORK;
         String countryIso = tm.getNetworkCountryIso(); // country of the current network
-        if (countryIso == null || countryIso.isEmpty()) {
+        if (isMissing(countryIso)) {
+            source = CountrySource.SIM;
             countryIso = tm.getSimCountryIso(); // this relies on the contents of the SIM only
-            if (countryIso == null || countryIso.isEmpty()) {
+            if (isMissing(countryIso)) {
+                source = CountrySource.LOCALE;
                 countryIso = Eco2Application.getAppContext().getResources().getConfiguration().locale.getCountry();
+                if (isMissing(countryIso)) {
+                    source = CountrySource.NONE;
+                }
             }
         }
 
-        return CountrySettingsFor.iso(countryIso);
+        return new AssumedCountry(CountrySettingsFor.iso(countryIso), source, countryIso.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isMissing(String countryIso) {
+        return countryIso == null || countryIso.isEmpty();
     }
 }
